The OTP login on the ABHA login screen only refuses a completely empty address field. A single space passes as an address, a trailing space left by a keyboard suggestion or a paste goes out as part of the address, and entries like "user1@" are sent too. The user then waits for a login that cannot succeed. Outer spaces should be ignored, and a field holding only spaces should count as empty. Addresses with inner spaces or a misplaced or repeated "@" should be refused with a clear message, before any login event, progress bar or request. Addresses without "@" must still go through.

The login branch asks one question of the address field: is its text empty? If it is, the user sees "Please enter ABHA address first" and the branch returns. Any other text counts as an address, and the comment above the check admits that a single space gets through. Further down, the branch reads the field a second time and puts that raw text straight into the InitHealthIdAuthRequest. So nothing between the keyboard and the request cleans the value or looks at its shape.

That matters because of what a login click sets in motion. Once past the check, the branch logs a login event, shows the progress bar and starts the OTP request. The comment beside the progress bar says that nothing in this branch hides it again, so a hopeless address costs the user a wait until the result is handled, probably in the fragment. A trailing space is the nastiest case: the address looks right on screen, and the user has no hint why the login fails.

I want the value that is checked to be the value that is sent. The field is therefore read once, at the top of the branch, stripped of its outer spaces and kept in abhaAddress. The check runs on that string and the request is built from the same string. If I only tightened the check and left the second read alone, an address with a trailing space would pass and still go out with the space attached, which is half of the problem.

For stripping, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a web page or a message can carry a non-breaking space, which trim() leaves in place and Character.isWhitespace also does not count. So isSpace accepts a character if either isWhitespace or isSpaceChar does, and both the stripping and the search for inner spaces use it. That way the two steps cannot disagree about what a space is.

The shape check has to stay modest. I am sure that an address with a space in the middle is wrong, and equally that one is wrong if its "@" comes first, comes last or appears twice. I am not sure about an address with no "@" at all: the server, or something on the way to it, may well complete a bare name. Such input goes through today, so it keeps going through. I also do not compare the part after "@" with a known domain, since test and live environments probably differ there.

Some values make this concrete. With " " in the field, isEmpty() is false today, so a request is built with " " as the address. Under the new lines the stripped text is "", and the user gets the existing "Please enter ABHA address first". With "user1@abdm " the present request carries all eleven characters, space included. The new one carries "user1@abdm": its only separator is at index 5, which is above 0 and below 9, so no problem is found and the login starts.

On the refusing side, "user1@" has its separator at index 5 and a length of 6, so there is nothing after it and the answer is "Please enter a valid ABHA address". "@abdm" fails because the index is 0, and "a@b@c" because the first and last separators differ. "user 1@abdm" gets its own text, "ABHA address cannot contain spaces", since that tells the user exactly what to mend. All of these are sent as they stand today. Plain "user1" has no separator and is still sent.

The refusal stays where the empty check sits now, ahead of the login event and the progress bar, so a refused address leaves neither behind, just as an empty field does today. One visible consequence is that login events no longer count these hopeless attempts. I leave the field's own text as typed, so if a later step reads the field again instead of using the request, it would still see the outer spaces; that has to be checked in the fragment. The class comment describes the login step, so it needs to mention the stripping and the refusal.

The fragment creates this handler with ids 0 to 3, and neither the constructor nor those ids change, so its four registrations keep working. A test should cover the login id with an empty field, only spaces, a non-breaking space at the end, an inner space, "@" at either end, a doubled "@", a bare name and a clean address. For refusals it should assert the message and that no request goes out; for the accepted ones, that the request carries the stripped address.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks on ABHALoginFragment by $r8$classId. With 0, it checks the ABHA address, logs
- * a login event, shows the progress bar and starts OTP login with a request built from the address
+ * Dispatches clicks on ABHALoginFragment by $r8$classId. With 0, it strips outer spaces from the
+ * ABHA address and checks it, showing a toast if it cannot be valid; otherwise it logs a login
+ * event, shows the progress bar and starts OTP login with a request built from the stripped address
  * and the session token. With 1, it shows an info bottom sheet; with 2, it goes back. Any other
  * value logs an event and opens a sheet offering recovery by mobile or by Aadhaar. Each sheet's
  * close icon gets a DismissDialogClickListener.
@@ -22,6 +23,9 @@
 import app.ui.listeners2.CallbackDispatcher;
 
 public final class AbhaLoginClickHandler implements View.OnClickListener {
+    // Stands between the user's name and the domain in an ABHA address.
+    private static final char DOMAIN_SEPARATOR = '@';
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ABHALoginFragment f$0;
 
@@ -35,10 +39,11 @@
         switch (this.$r8$classId) {
             case 0: {
                 ABHALoginFragment fragment = this.f$0;
-                // Only an empty field is rejected; whitespace such as " " passes this check and is
-                // sent as the address.
-                if (fragment.binding.etAbhaAddress.getText().toString().isEmpty()) {
-                    fragment.showToast("Please enter ABHA address first");
+                // The field is read once, so the address that is checked is the one that is sent.
+                String abhaAddress = stripSpaces(fragment.binding.etAbhaAddress.getText().toString());
+                String problem = findAddressProblem(abhaAddress);
+                if (problem != null) {
+                    fragment.showToast(problem);
                     return;
                 }
                 ABHALoginViewModel viewModel = fragment.viewModel;
@@ -46,7 +51,6 @@
                 // The progress bar is shown before the request is sent; nothing in this branch
                 // hides it again.
                 fragment.binding.progressBar.setVisibility(View.VISIBLE);
-                String abhaAddress = fragment.binding.etAbhaAddress.getText().toString();
                 InitHealthIdAuthRequest healthIdAuthRequest = new InitHealthIdAuthRequest(abhaAddress, viewModel.repository.getSessionToken());
                 PatientRepository repository = viewModel.repository;
                 // The view model is wrapped in a CallbackDispatcher that receives the repository's
@@ -83,4 +87,43 @@
             }
         }
     }
+
+    // Returns the text without its leading and trailing spaces.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Returns the message to show if the stripped address cannot be valid, or null if it may be
+    // sent. An address without a separator is let through; the server decides on it.
+    private static String findAddressProblem(String abhaAddress) {
+        if (abhaAddress.isEmpty()) {
+            return "Please enter ABHA address first";
+        }
+        for (int i = 0; i < abhaAddress.length(); i++) {
+            if (isSpace(abhaAddress.charAt(i))) {
+                return "ABHA address cannot contain spaces";
+            }
+        }
+        int separator = abhaAddress.indexOf(DOMAIN_SEPARATOR);
+        if (separator == -1) {
+            return null;
+        }
+        boolean single = separator == abhaAddress.lastIndexOf(DOMAIN_SEPARATOR);
+        boolean inside = separator > 0 && separator < abhaAddress.length() - 1;
+        return single && inside ? null : "Please enter a valid ABHA address";
+    }
+
+    // isWhitespace leaves out the non-breaking spaces that pasted text can carry; isSpaceChar
+    // covers them.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
